When the refund reason item layout cannot be bound, the error is only half helpful. If both the checkbox and the text view are missing, only the checkbox is named, so fixing one problem just reveals the next. If the layout root is not a LinearLayout, the bare cast failure does not say which layout or what was expected. Binding errors should name every missing view and describe a wrong root type plainly.

At present `bind` looks up `cb_box` first and `tv_text` second inside a labelled block. It breaks out at the first null, with `missingName` holding that field's name, and then throws a NullPointerException with "Missing required view with ID: " followed by that name. Because of the early break, a root that lacks both views yields only "Missing required view with ID: cbBox". Someone who fixes that layout then meets a second failure for `tvText`. The final `(LinearLayout) rootView` cast has a separate weakness. If a caller passes a view whose root is some other container, the resulting ClassCastException carries only the platform's generic text. Nothing in it mentions item_refund_reason or says that a LinearLayout was expected. The header comment also says bind names "whichever is missing first", so it has to change with the behaviour.

The labelled-block shape invites a small tweak, such as appending to `missingName` instead of breaking. But the early exit is the whole reason it misses the second view. I would rather run both `findViewById` calls unconditionally and then collect the names of the nulls, in the order cbBox, tvText. The lookups have no side effects, so always doing both costs nothing. For the root type I keep ClassCastException as the exception type, so any caller that catches it still works. I check with instanceof first and throw a ClassCastException whose message names the layout, the expected class and the actual class.

The exception types and their order stay as they are. Missing views are still reported first with NullPointerException, and the root check runs only when both views were found, as the cast did before. When exactly one view is missing, the message is byte-for-byte the old one: "Missing required view with ID: " plus the name. Only the two-missing case gets the plural prefix "Missing required views with IDs: " and a comma-separated list. The success path is unchanged: it builds the binding from the cast root and the two views.

Here are two examples. A LinearLayout root containing neither view now throws "Missing required views with IDs: cbBox, tvText", where it used to throw "Missing required view with ID: cbBox". A FrameLayout root that does contain both views used to fail on the bare cast. It now throws ClassCastException with "Root view of item_refund_reason must be a LinearLayout, found android.widget.FrameLayout". A root missing only `tv_text` still gives "Missing required view with ID: tvText".

Tests should cover four cases: each view missing alone, checking that the singular text is unchanged; both missing, checking the plural message and the order; a non-LinearLayout root containing both views, checking the exception type and that the message includes the actual class name; and a wrong root type that also lacks a view, checking that the NullPointerException still wins. Both inflate overloads go through `bind`, so they pick up the same messages without changes of their own.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_refund_reason layout, a LinearLayout root holding a CheckBox and a TextView. Both
  * inflate methods inflate the layout and pass its root to bind. bind finds cb_box and tv_text and
- * throws, naming whichever is missing first.
+ * throws NullPointerException naming every one that is missing, or ClassCastException naming the
+ * root's actual class if the root is not a LinearLayout.
  */
 package com.lm.xms.databinding;
 
@@ -61,27 +62,25 @@
 
   @NonNull
   public static ItemRefundReasonBinding bind(@NonNull View rootView) {
-    // Holds the field name of the view looked up last, used in the error message.
-    String missingName;
-    // Lookups run cbBox, then tvText. If both are absent the error names only cbBox, since the
-    // first break leaves the block.
-    missingId: {
-      missingName = "cbBox";
-      CheckBox cbBox = rootView.findViewById(R.id.cb_box);
-      if (cbBox == null) {
-        break missingId;
-      }
+    // Both lookups always run so the error can name every missing view, in the order cbBox,
+    // tvText, rather than only the first one found absent.
+    CheckBox cbBox = rootView.findViewById(R.id.cb_box);
+    TextView tvText = rootView.findViewById(R.id.tv_text);
+    if (cbBox == null && tvText == null) {
+      throw new NullPointerException("Missing required views with IDs: cbBox, tvText");
+    }
+    if (cbBox == null || tvText == null) {
+      String missingName = cbBox == null ? "cbBox" : "tvText";
+      throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+    }
 
-      missingName = "tvText";
-      TextView tvText = rootView.findViewById(R.id.tv_text);
-      if (tvText == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a LinearLayout, otherwise ClassCastException is
-      // thrown.
-      return new ItemRefundReasonBinding((LinearLayout) rootView, cbBox, tvText);
+    // The layout root must be a LinearLayout. Anything else still throws ClassCastException, but
+    // the message names the layout and the class that was found instead.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view of item_refund_reason must be a LinearLayout, found "
+              .concat(rootView.getClass().getName()));
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+    return new ItemRefundReasonBinding((LinearLayout) rootView, cbBox, tvText);
   }
 }
